In generic mode the resource estimates its byte size from the drawable's intrinsic width and height. For a bitmap or GIF drawable, that can be far from the memory the resource actually holds. A density-scaled bitmap is over-counted, a reused pooled bitmap is under-counted, and a GIF wrapped generically ignores its decoder buffers. Generic mode already recognises bitmap and GIF drawables when it warms them for drawing. It should recognise them when reporting size too, so that cache accounting reflects real buffers. Drawables of any other type should keep today's estimate.

The resource has two modes chosen by `kind`. In `getSize`, case 0 multiplies the intrinsic width by 4 and by the intrinsic height, and clamps the result to at least 1. The default branch reads the GIF state's frame decoder. It sums the pixel int array at 4 bytes per entry, the decoder buffer's limit, the block byte array's length and `gifState.n`. So a drawable wrapped with kind 1 is measured by what it really holds, while anything wrapped with kind 0 is measured by a guess derived from how big it wants to be drawn.

That guess is fine for arbitrary drawables that own no pixel buffer, such as shapes, colours or vector drawables. It is poor for the two drawable types that `initialize` already singles out in its default branch: `BitmapDrawable` and `GifDrawable`. That branch checks both with `instanceof` and prepares their bitmaps. So generic mode already knows these two types carry real buffers when it warms them, but forgets that when it reports size. That mismatch is the gap I want to close.

For a `BitmapDrawable` the intrinsic size is probably the bitmap's size scaled to the display density, not the bitmap's own dimensions. A 100x50 bitmap decoded at 160 dpi and shown on a 480 dpi display would probably report an intrinsic size of 300x150. Today that gives 300 * 4 * 150 = 180,000 bytes, although the ARGB_8888 bitmap occupies 100 * 50 * 4 = 20,000. The opposite also happens. A bitmap taken from a pool and reconfigured to smaller dimensions keeps its larger allocation, and the intrinsic estimate under-counts it. Both errors skew whatever memory budget consumes `getSize`.

For a `GifDrawable` wrapped in kind 0, today's estimate is the intrinsic frame size times four. A 100x50 GIF reports 20,000 bytes. The same drawable wrapped in kind 1, with 5,000 pixels in the int array, a buffer limit of 500 and 200 block bytes, reports 20,000 + 500 + 200 = 20,700 plus `gifState.n`. The figure depends on the wrapper chosen, not on the memory in use. The GIF-mode accounting is the one the file already trusts, so generic mode should use it for GIF drawables.

My plan is to move the decoder-based sum out of the default branch into a private static helper that takes a `GifDrawable`. Kind 1 calls it exactly as before, so its arithmetic is untouched. Case 0 then checks the drawable type in the same order `initialize` does. A `BitmapDrawable` with a non-null bitmap is measured by the bitmap's allocation, and a `GifDrawable` goes to the GIF helper. Everything else falls back to the intrinsic estimate, which I move into its own helper together with its existing comment, so the behaviour and the -1 clamping note survive unchanged.

For the bitmap I use `Bitmap.getAllocationByteCount` rather than `getByteCount`. The allocation count covers the whole backing buffer, which is what a reused pooled bitmap actually pins. The byte count only reflects the current configuration, so it would repeat the under-count I am trying to remove. `Bitmap` is already imported, and the method belongs to the platform class the file already calls `prepareToDraw` on. No new import is needed.

`BitmapDrawable.getBitmap` may return null, for example for a drawable constructed without a bitmap. In that case there is no buffer to measure, so I fall through to the intrinsic estimate instead of returning something invented. That keeps such drawables on exactly today's path. `getAllocationByteCount` on a bitmap that has already been recycled probably returns 0. I wrap it in `Math.max(1, ...)`, like the intrinsic estimate, so the resource never reports a zero or negative size. Callers already see sizes of at least 1 from case 0, and that guarantee stays.

I considered a different route: a factory that picks kind 1 whenever the drawable is a `GifDrawable`, so generic mode never sees GIFs. That would not help bitmap drawables at all, which are the common case. It would also change teardown, since kind 1's `recycle` stops playback and returns arrays to pools, while kind 0's `recycle` does nothing. A caller wrapping a GIF generically may well not own it, so silently switching it to the tearing-down mode is not something I want to slip in. Changing only the size report keeps `recycle` and `a()` exactly as they are. `a()` already returns `drawable.getClass()` for kind 0, which for a GIF drawable is the GIF class anyway.

I also considered measuring a generic GIF by its current frame bitmap, `gifState.l`, plus the decoder buffers. But kind 1 does not count the frame bitmap, and the point is that both wrappers give the same answer for the same drawable. So the generic GIF path calls the very same helper. If the GIF accounting ever changes, both modes follow it together.

One edge case deserves mention. The GIF helper dereferences `frameDecoder.d`, `frameDecoder.i` and `frameDecoder.j`. Kind 1's `recycle` nulls `frameDecoder.d`, so asking for the size after teardown already fails in GIF mode. In generic mode `recycle` never tears the decoder down, so the wrapper itself cannot get into that state. A GIF drawable that was torn down by someone else before being wrapped generically would probably fail the same way it already fails in GIF mode. I leave that as it is rather than adding a stock null guard that changes nothing about the feature.

Kinds other than 0 and 1 still take the default branch in `getSize` and are treated as GIF, as the field's comment says. I leave the switch labels alone. That inconsistency with `initialize` is documented and outside this task. The comments need updating. The class header currently says the modes differ in byte size without saying how, and the field's comment should state that kind 0 now sizes bitmap and GIF drawables by their buffers. The comment in `initialize` about which types have a bitmap to prepare gains a note that `getSize` recognises the same two types, so the coupling is visible when either place changes.

The constructor's contract does not change. The drawable still goes to the superclass, and kind still has to match the drawable type in the same way, so its comment stays accurate. Nothing outside `getSize` reads the new helpers, and they are private, so no caller can come to depend on them.

A test should pin down several things. For kind 0 with a `BitmapDrawable` whose intrinsic size differs from its bitmap's, the reported size equals the bitmap's allocation byte count, not four times the intrinsic area. For kind 0 with a `BitmapDrawable` without a bitmap, the result equals today's intrinsic estimate. For kind 0 with a plain drawable reporting -1 and 10, the result is still 1. For a GIF drawable, kind 0 and kind 1 return the same number, and kind 1's number matches what it returns today, for example 20,700 plus `gifState.n` for the figures above. A recycled bitmap inside a `BitmapDrawable` should report 1, not 0.

With these pieces, generic mode's size finally lines up with what its own `initialize` already knows about the drawable. GIF mode, `a()`, `recycle` and the constructor behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * A drawable-backed image resource with two modes chosen by kind: 0 wraps any Drawable, and 1
  * wraps a GifDrawable. The modes differ in how the resource is warmed before drawing, in the class
- * it reports, in its byte size, and in teardown. In GIF mode, recycle stops playback and returns
+ * it reports, in its byte size, and in teardown. GIF mode sizes the resource by its decoder
+ * buffers. Generic mode sizes bitmap drawables by their bitmap's allocation and GIF drawables the
+ * same way GIF mode does, and estimates any other drawable from its intrinsic size. In GIF mode,
+ * recycle stops playback and returns
  * the frame bitmaps and byte and int arrays to their pools. It also releases the pending frame
  * targets, so the resource must not be drawn after recycle.
  */
@@ -25,7 +28,8 @@
 
     /**
      * Any value other than 0 and 1 behaves like 1 in a() and getSize() and like 0 in initialize().
-     * Kind 1 assumes the drawable is a GifDrawable.
+     * Kind 1 assumes the drawable is a GifDrawable. Kind 0 accepts any drawable and sizes bitmap and
+     * GIF drawables by the buffers they hold.
      */
     public final int kind;
 
@@ -43,7 +47,7 @@
                 return;
             default:
                 // In generic mode, only bitmap and GIF drawables have a bitmap to prepare; other
-                // drawable types are left as they are.
+                // drawable types are left as they are. getSize() recognises the same two types.
                 if (drawable instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     bitmap.prepareToDraw();
@@ -70,23 +74,57 @@
         switch (kind) {
             case 0: {
                 Drawable drawable = this.a;
-                // Estimates 4 bytes per pixel, e.g. 100x50 gives 20,000. A drawable without an
-                // intrinsic size reports -1. If that happens on one side only, the product goes
-                // negative and Math.max clamps it to 1, e.g. -1 with 10 gives -40, which becomes
-                // 1.
-                return Math.max(1, drawable.getIntrinsicWidth() * 4 * drawable.getIntrinsicHeight());
+                // In generic mode, the drawable types that initialize() prepares are measured by
+                // the buffers they actually hold; every other drawable falls back to an estimate.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        return bitmapByteSize(bitmap);
+                    }
+                } else if (drawable instanceof GifDrawable) {
+                    return gifByteSize((GifDrawable) drawable);
+                }
+                return intrinsicByteSize(drawable);
             }
             default: {
                 Drawable drawable = this.a;
-                h_2 gifState = ((GifDrawable) drawable).a.a;
-                j7.e frameDecoder = (j7.e) gifState.a;
-                int byteSize = frameDecoder.d.limit() + frameDecoder.i.length;
-                // Adds the pixel int array at 4 bytes per entry, the decoder buffer's limit, the
-                // block byte array's length and gifState.n. For example, 1,000 pixels, a limit of
-                // 500 and 200 block bytes give 4,700 plus gifState.n.
-                return frameDecoder.j.length * 4 + byteSize + gifState.n;
+                return gifByteSize((GifDrawable) drawable);
             }
         }
+    }
+
+    /**
+     * Size estimate for drawables that hold no buffer this resource can measure.
+     */
+    private static int intrinsicByteSize(Drawable drawable) {
+        // Estimates 4 bytes per pixel, e.g. 100x50 gives 20,000. A drawable without an
+        // intrinsic size reports -1. If that happens on one side only, the product goes
+        // negative and Math.max clamps it to 1, e.g. -1 with 10 gives -40, which becomes
+        // 1.
+        return Math.max(1, drawable.getIntrinsicWidth() * 4 * drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Size of a bitmap drawable's pixels, independent of the density it is drawn at.
+     */
+    private static int bitmapByteSize(Bitmap bitmap) {
+        // The allocation count covers the whole backing buffer, which can be larger than the
+        // current dimensions need when a pooled bitmap was reconfigured. A recycled bitmap
+        // reports 0, which is clamped to 1 like the intrinsic estimate.
+        return Math.max(1, bitmap.getAllocationByteCount());
+    }
+
+    /**
+     * Size of a GIF drawable's decoder buffers; shared by GIF mode and generic mode.
+     */
+    private static int gifByteSize(GifDrawable gifDrawable) {
+        h_2 gifState = gifDrawable.a.a;
+        j7.e frameDecoder = (j7.e) gifState.a;
+        int byteSize = frameDecoder.d.limit() + frameDecoder.i.length;
+        // Adds the pixel int array at 4 bytes per entry, the decoder buffer's limit, the
+        // block byte array's length and gifState.n. For example, 1,000 pixels, a limit of
+        // 500 and 200 block bytes give 4,700 plus gifState.n.
+        return frameDecoder.j.length * 4 + byteSize + gifState.n;
     }
 
     @Override
